The Add New App screen accepts any package name and version that pass the "not empty" check and writes them straight into the new project. A package such as "myapp", "com..app" or "1com.app", or a version like "1.0", yields a project whose manifest and source folders Android will probably reject, and the user only finds out much later at build time. The folder and database row already exist by then. The screen should refuse such values up front, with a clear message saying what is expected, before anything is created on disk.

When the add button is pressed, `_btnadd_click` only checks that the app name, version, package name and icon name are non-empty. It then creates a dated folder under the external directory and turns the package name into a source path by replacing dots with slashes. It puts the package text into the manifest, the Java templates and the layout, and writes the version text verbatim into `android:versionCode="..."`. The only other restriction on the package field is the custom input filter set in `_activity_create`. That filter limits the characters to ASCII letters, digits, dot and underscore, but it says nothing about structure. The version field has no filter at all.

So two kinds of bad input get through. For the package name, "myapp" has no dot. "com..app" has an empty segment and makes a "src/com//app" path. "1com.app" starts a segment with a digit. Android package names need at least two dot-separated parts, each starting with a letter, so all three probably fail later. For the version, a user who types "1.0" or "v2" gets `android:versionCode="1.0"`, and versionCode must be an integer. In every case the failure shows up far from the cause. The folder, the copied templates and the row in the apps table already exist when it does.

I want the checks to run inside the existing "all fields filled" branch and before its try block. That way nothing touches the disk or the database when the input is wrong. Each failing check shows a Msgbox with the same "App Maker" title the screen already uses and returns "". The other button handlers instead show their messages in an else branch and return "" only at the end.

I put the rules in two small static helpers, `_ispackagenamevalid` and `_isversioncodevalid`, written in the file's own flat style. The other option is to tighten the IME filter alone. It would help the version field, so I do add a digits-only filter there, using the same `SetCustomFilter` call with input type 2 instead of 1. But a character filter can never enforce "at least two segments, each starting with a letter". Text can probably also reach the field in ways that bypass the keyboard. The helpers are therefore the real gate and the filter is a convenience.

For the package check I use `String.split("\\.", -1)`. The -1 limit keeps trailing empty strings, so "com.app." produces an empty last part and is rejected, as are a leading dot and a double dot. Fewer than two parts fails. Each part must be non-empty and start with `Character.isLetter`. Underscores and digits after the first character stay allowed. I do not reject Java keywords such as "com.new.app". That would make a bad Java path, but it is rarer, and I leave it for later.

For the version check I accept only 1 to 9 characters, all `Character.isDigit`, and then require `Integer.parseInt` to be greater than zero. The length cap keeps parseInt from overflowing, so no exception can escape. "0" is rejected because a zero versionCode is not useful for updates.

Two worked examples. With package "myapp" and version "1", the current code creates the folder, makes "src/myapp" and stores `package="myapp"`-style text in the manifest. It then inserts the row and jumps to tab 1. With the new lines, the split gives one part, the helper returns false, and the user sees the message naming "com.example.app" as the expected form. Nothing is created. With package "com.example.app" and version "1.0", the package passes. The version contains '.', so the version helper returns false and the whole-number message appears. Before, "1.0" went into versionCode unchanged. A valid pair such as "com.example.app" and "3" behaves exactly as today.

A test should cover these: "a.b" passes. "myapp", ".a.b", "a..b", "a.b." and "a.1b" fail. Versions "1" and "123456789" pass. "0", "", "1.0", "1234567890" and "-1" fail. It should also check that a rejected press leaves no new folder under the external directory. Nothing outside this screen changes. The fields and strings other activities read, such as `_selectedacttype` and `getObject`, keep their names and values.

@@ -393,6 +393,7 @@
 anywheresoftware.b4a.objects.IME _keyboardextended = new anywheresoftware.b4a.objects.IME();
 _keyboardextended.Initialize("");
 _keyboardextended.SetCustomFilter(mostCurrent._txtpkgname.getObject(),1,"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789._");
+_keyboardextended.SetCustomFilter(mostCurrent._txtappversion.getObject(),2,"0123456789");
 _imagechooser.Initialize("chooser");
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(" Add New App"));
 mostCurrent._txtapphint.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
@@ -422,6 +423,15 @@
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _iconbytes = null;
 byte[] _buf = null;
 if (mostCurrent._txtappname.getText().length()>0 && mostCurrent._txtappversion.getText().length()>0 && mostCurrent._txtpkgname.getText().length()>0 && _iconname.length()>0) { 
+// reject bad values before anything is written to disk or the database
+if (_ispackagenamevalid(mostCurrent._txtpkgname.getText())==false) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Package name must have at least two parts separated by dots, each starting with a letter (for example com.example.app)"),BA.ObjectToCharSequence("App Maker"),mostCurrent.activityBA);
+return "";
+ };
+if (_isversioncodevalid(mostCurrent._txtappversion.getText())==false) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Version must be a whole number greater than zero"),BA.ObjectToCharSequence("App Maker"),mostCurrent.activityBA);
+return "";
+ };
 try { 
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyyMMddHHmmss");
 // the new app's folder is named after the current date
@@ -586,6 +596,34 @@
 mostCurrent._btnbuildslow = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
+public static boolean  _ispackagenamevalid(String _pkg) throws Exception{
+String[] _parts = null;
+int _i = 0;
+// a package needs at least two dot separated parts, each starting with a letter
+_parts = _pkg.split("\\.",-1);
+if (_parts.length<2) { 
+return false;
+ };
+for (_i = 0;_i < _parts.length;_i++) {
+if (_parts[_i].length()==0 || Character.isLetter(_parts[_i].charAt(0))==false) { 
+return false;
+ };
+ }
+return true;
+}
+public static boolean  _isversioncodevalid(String _version) throws Exception{
+int _i = 0;
+// android:versionCode only takes a positive whole number
+if (_version.length()==0 || _version.length()>9) { 
+return false;
+ };
+for (_i = 0;_i < _version.length();_i++) {
+if (Character.isDigit(_version.charAt(_i))==false) { 
+return false;
+ };
+ }
+return Integer.parseInt(_version)>0;
+}
 public static String  _loadquery() throws Exception{
 mostCurrent._lsactivities.Clear();
 mostCurrent._lsactivities.getTwoLinesAndBitmap().Label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
